Editing the document contour has no way back. One stray drag, such as pulling a corner into a crossed shape or shifting the whole contour, can only be repaired by dragging everything again by hand, and the screens that use the contour editor cannot offer an undo button. The editor should remember where the corners stood before the last gesture that actually moved them, and let the screen restore that position in one call. The call should also report whether an undo was possible. The restored contour must be re-checked for a bad loop, pushed to the check view and redrawn. Any remembered position must be dropped when the image is rotated or the editor is set up again.

Right now every corner edit writes straight into the live `angles` array. `allContourMoveMode` adds the finger delta to all four corners. `firstRegimeTouchMove` adds half the delta to the chosen corner. `secondRegimeTouchMove` and `secondRegimeMoveCentralMarker` move a corner or an edge and then realign its neighbours. None of these keep the previous values. The only other copy of the corners is `original_angles`, which is filled once in `initialize` and then serves as working storage for `CornerPoints` during rotation. It is not a history and cannot serve as one.

The natural unit of undo is one gesture, from the first finger down to the last finger up. The touch handler already marks both ends of that span. ACTION_DOWN is where slot 0 is claimed and the press is hit-tested. ACTION_UP is where the slots are cleared and the check view is refreshed. I take a snapshot of the four corners at ACTION_DOWN into a small preallocated array. At ACTION_UP, I promote that snapshot to the saved undo step only if at least one corner differs from it. Without that check, a plain tap or a zoomed pan would overwrite a useful undo step with an identical copy of the current contour.

ACTION_UP has two exits. In ALL_CONTOUR mode it clears slot 0 and returns early. Otherwise it clears both slots, releases the loupes, updates the check view and invalidates. The promotion therefore has to run before that first `if`, so that both whole-contour drags and corner or edge drags are covered. ACTION_POINTER_UP is not the end of a gesture, because a finger is still down. A two-finger session that moves two corners becomes one undo step, which is what a user would expect.

I keep a single step rather than a stack. A stack would need a size limit and a policy for rotation, and nothing in the touch code or in the callers suggests multi-level history. One step covers the accident case this is meant for. After an undo the step is consumed, so a second call reports false until another gesture moves the contour.

Restoring does more than copying the corners back. `badLoopVerify` has to run, because the restored shape may differ in goodness from the current one. If the user crossed the corners, the paint is red and `isBadLoop` is true. Undoing back to a convex shape must clear `isBadLoop`, recolour the paints and show the good-loop toast, exactly as a corrective drag would. This matters for the crop screen, which checks `isBadLoop` before running the perspective conversion.

After the check, `updateDscArray` copies the corners into the check view, and `view.invalidate()` redraws. I also recompute `centerArea` the same way `initialize` seeds it. That value is normally refreshed only inside `drawContour`, which is skipped while zoomed. Without the recomputation, the next press could hit-test the whole-contour grab against the pre-undo centre.

Here is a concrete case. Take corners (100,100), (500,100), (500,700), (100,700), with a press at the centre (300,400). That press is within `radiusChangeRegime`, so it grabs the whole contour, and the finger then moves 30 px to the right. Today the corners end at (130,100), (530,100), (530,700), (130,700), and nothing can put them back. With the new lines, ACTION_DOWN snapshots the original four points. ACTION_UP sees that x changed and saves them. The undo call then returns true and restores (100,100) through (100,700). A second call returns false.

A second case uses arbitrary mode. A 20 px drag on corner 0 moves it only 10 px because of the 0.5 factor. The snapshot holds the corner's old position, so undo returns it exactly to where it was, regardless of the scaling.

Rotation is the main edge case. `beforeRotate` saves scaled corners, `rotateAngles` rewrites `angles` every animation frame, and `afterRotate` rebuilds them in the new orientation and refits `BOUNDS_CHECKER`. A saved step from before the rotation is in the old orientation's view coordinates. Restoring it afterwards would put the contour in the wrong place, or even outside the new bounds. So `beforeRotate` drops the step. `initialize` drops it too, because it refits both checkers, replaces the corners and recreates the touch slots, so any older step no longer describes this setup.

ACTION_CANCEL is not handled by the listener today, so a cancelled gesture simply never promotes its snapshot. The previous undo step survives, which is harmless. A press that lands while zoomed still takes the snapshot. However, zoomed single-finger and pinch handling only pans the visible rect and never touches `angles`, so the comparison finds nothing changed and the old step stays.

Other parts of the class need small matching changes. The constructor must allocate the two new `Vector2d` arrays next to `angles`, because `setV` is called on their elements. Its comment about corners needing to exist before `initialize` is widened to cover them. The `beforeRotate` doc comment gains a sentence about dropping the step. Nothing about existing behaviour changes: `touchListener` returns the same values for the same events, and the ACTION_UP exits are unchanged apart from the extra bookkeeping. The new public methods are additive, so the crop screen and the check-contour view compile and behave as before until they choose to wire an undo control.

A test should pin down several behaviours. A tap without movement leaves no undo step. A whole-contour drag followed by undo restores all four corners exactly and returns true, and a second undo returns false. Undoing from a crossed contour to a convex one flips `isBadLoop` to false. Starting a rotation, or calling `initialize` again, makes undo report false.

@@ -114,6 +114,12 @@
      */
     private final Vector2d[] original_angles = new Vector2d[4];
     /**
+     * Corners captured when a gesture starts, and the single saved undo step copied from them
+     * when that gesture ends having moved the contour; hasUndo says whether the step is usable.
+     */
+    private final Vector2d[] gestureStartAngles = new Vector2d[4], undoAngles = new Vector2d[4];
+    private boolean hasUndo;
+    /**
      * Average of the four corners, hit-tested on press to choose ALL_CONTOUR mode; it is
      * recomputed on every drawContour.
      */
@@ -145,9 +151,12 @@
         PAINT_ANGLES.setColor(mainColor);
         PAINT_ANGLES.setStyle(Paint.Style.STROKE);
         PAINT_ANGLES.setStrokeWidth(8);
-        // The corners must exist before initialize calls setV on them.
-        for(int i=0; i<angles.length; i++)
+        // The corners and their undo snapshots must exist before setV is called on them.
+        for(int i=0; i<angles.length; i++) {
             angles[i] = new Vector2d();
+            gestureStartAngles[i] = new Vector2d();
+            undoAngles[i] = new Vector2d();
+        }
         // markerInnerColor still holds its default 0 here, which is Color.TRANSPARENT, so the
         // marker fill stays invisible until setMarkerInnerColor is called.
         PAINT_ANGLES_BCG.setColor(markerInnerColor);
@@ -272,6 +281,8 @@
 
         for(int i=0; i<angles.length; i++)
             original_angles[i] = new Vector2d(angles[i]);
+        // A fresh setup has nothing to undo.
+        hasUndo = false;
 
         // Slots are created fresh on every initialize, so any touch state left from before is
         // dropped.
@@ -327,6 +338,9 @@
                 touches[0].index = pointerIndex_event;
                 touches[0].isActive = true;
                 touches[0].startTimeTouch = System.currentTimeMillis();
+                // The corners as they stand before this gesture, kept so the gesture can be undone.
+                for(int i=0; i<angles.length; i++)
+                    gestureStartAngles[i].setV(angles[i]);
                 middlePoint.setV(event.getX(pointerIndex_event), event.getY(pointerIndex_event));
                 if(!_zoomer.isZoomed)
                     searchNearCircleSecondRegim(event.getX(), event.getY(), touches[0]);
@@ -466,6 +480,9 @@
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here in both modes, so any corner change it made becomes the
+                // undo step before the slots are cleared.
+                rememberGestureForUndo();
                 // In whole-contour mode only slot 0 is in use, so only it is cleared.
                 if(move_mode == Move_Mode.ALL_CONTOUR){
                     touches[0].clearValues();
@@ -803,12 +820,57 @@
     }
     /**
      * Runs before the rotation: it resets to the full view first, so the saved corners are not
-     * measured against a zoomed rect.
+     * measured against a zoomed rect. Any saved undo step is dropped, because its corners belong
+     * to the old orientation.
      */
     public void beforeRotate(int orientationW, int orientationH){
+        hasUndo = false;
         _zoomer.resetToFullView();
         CornerPoints.saveScaledCorners(angles, original_angles, orientationW, orientationH, BOUNDS_CHECKER);
     }
+
+    /**
+     * Called when the last finger lifts: if the gesture moved any corner, the corners from its
+     * start become the single undo step, replacing any older one.
+     */
+    private void rememberGestureForUndo(){
+        boolean changed = false;
+        for(int i=0; i<angles.length; i++)
+            if(angles[i].x != gestureStartAngles[i].x || angles[i].y != gestureStartAngles[i].y)
+                changed = true;
+        if(!changed)
+            return;
+        for(int i=0; i<angles.length; i++)
+            undoAngles[i].setV(gestureStartAngles[i]);
+        hasUndo = true;
+    }
+
+    /**
+     * Restores the corners to where they stood before the last gesture that moved them, re-checks
+     * the loop and redraws. Only one step is kept, so a second call returns false until another
+     * gesture changes the contour.
+     */
+    public boolean undoLastContourEdit(){
+        if(!hasUndo)
+            return false;
+        for(int i=0; i<angles.length; i++)
+            angles[i].setV(undoAngles[i]);
+        hasUndo = false;
+        // drawContour is skipped while zoomed, so the centre is refreshed here for the next press.
+        centerArea.setV(    (angles[0].x + angles[1].x + angles[2].x + angles[3].x) / 4,
+                            (angles[0].y + angles[1].y + angles[2].y + angles[3].y) / 4);
+        badLoopVerify();
+        updateDscArray();
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Reports whether undoLastContourEdit has a step to restore.
+     */
+    public boolean canUndoContourEdit(){
+        return hasUndo;
+    }
     /**
      * Maps the saved corners through the animation matrix into angles for each animation frame.
      */
